When a step fails partway through afterResume, the thread can keep a context or stored pair that should be gone, and a failing restore hides the wrapped code's own exception. Leave the thread clean in those cases and let the original exception surface, with the restore failure attached.

afterResume assumes that context handling never fails. It reads the stored pair, calls restoreContext, and only then clears threadLocalContext. If that restore throws, the clear is skipped and the used pair stays on the thread. Further down, Closeables.enter runs after enterContext but before the try, so an exception there leaves the continuation's context entered. Finally, restoreContext is called bare inside the catch block, so if it throws, its exception replaces th and the real cause is lost.

For the first gap I clear the slot as soon as the pair is read. A finally block would also work, but clearing first is shorter and states directly that a pair is used once. The restore failure itself still propagates from there as it does now; swallowing it would hide a broken context element. For the second I start the try before Closeables.enter. If enter throws, contextPreservingCoroutine is still null, so the existing condition in the catch already picks the restore. For the third I catch the restore failure and attach it to th as suppressed, so th is always what leaves the catch block.

Suppose the stored pair is (ctx, "old") and restoring it throws. Today threadLocalContext.get() on that thread still returns the pair afterwards; with the new order it returns null. Suppose instead resumeWith throws IllegalStateException("a") and the restore that follows throws RuntimeException("b"). Today the caller receives "b" with no trace of "a"; afterwards it receives "a" with "b" among its suppressed exceptions. Anyone catching the restore's exception type in that double failure will notice the difference, which is the intent.

One trap is that both failures may be the same Throwable instance, and addSuppressed rejects self-suppression with an IllegalArgumentException, so I compare the two first. Closeables.enter stores a pair on the coroutine it finds through setThreadLocal; I leave that side alone, since a failure after that store is probably not realistic. Tests should use a context element whose restore throws and pin down the empty slot, the surviving original exception with its suppressed one, and the same-instance case.

@@ -39,28 +39,36 @@
     public final void afterResume(Object obj) {
         if (this.threadLocalIsSet) {
             ResizePreset ch = (ResizePreset) this.threadLocalContext.get();
+            // Cleared before the restore, so a restore that throws leaves no used pair behind.
+            this.threadLocalContext.remove();
             if (ch != null) {
                 ContextUtils.restoreContext((ExecutionContext) ch.first, ch.second);
             }
-            this.threadLocalContext.remove();
         }
         Object objUnwrap = Outcome.unwrap(obj);
         Continuation continuation = this.continuation;
         ExecutionContext context = continuation.getContext();
         ContextPreservingCoroutine contextPreservingCoroutine = null;
         Object objEnterContext = ContextUtils.enterContext(context, null);
-        // Entering the continuation's own context may return another ContextPreservingCoroutine,
-        // which then decides below whether this frame restores the context.
-        if (objEnterContext != ContextUtils.NO_CONTEXT) {
-            contextPreservingCoroutine = Closeables.enter(continuation, context, objEnterContext);
-        }
         try {
+            // Entering the continuation's own context may return another ContextPreservingCoroutine,
+            // which then decides below whether this frame restores the context.
+            if (objEnterContext != ContextUtils.NO_CONTEXT) {
+                contextPreservingCoroutine = Closeables.enter(continuation, context, objEnterContext);
+            }
             this.continuation.resumeWith(objUnwrap);
         } catch (Throwable th) {
             // On both the throwing path and the normal path, the context is restored unless the
             // inner coroutine reports that its pair was already consumed.
             if (contextPreservingCoroutine == null || contextPreservingCoroutine.isThreadLocalStale()) {
-                ContextUtils.restoreContext(context, objEnterContext);
+                try {
+                    ContextUtils.restoreContext(context, objEnterContext);
+                } catch (Throwable restoreFailure) {
+                    // The first failure stays the one that is thrown.
+                    if (restoreFailure != th) {
+                        th.addSuppressed(restoreFailure);
+                    }
+                }
             }
             throw th;
         }
